When one of the market depth view getters fails, its exception message does not say which view was being looked up. A missing id yields only a complaint about casting null to a type such as `TextView`, which many of these getters share, and a wrong class yields only two class names. Every getter here should fail with a message that names the view id, the activity class, the expected class and, when a view was found, its actual class. The message texts change, but callers must still get the same exception types as today, and successful reads must return the same views.

Each getter here is a bare `findViewById<View>(...)` followed by an unsafe cast to the declared type. The cast handles two different failures. If the activity's current content has no view with that id, `findViewById` returns null and casting null to a non-null type throws. If a view exists but has another class, the cast throws because the classes do not match. In both cases the runtime composes the text, and the runtime knows only about types, not about view ids.

That matters because types are a poor way to tell these getters apart. `tv_Closeprice`, `tv_Openprice`, `tvBuy`, `tvSell` and several others are all declared as `TextView`, and all the plus and minus buttons are `ImageView`. A null failure in any of the `TextView` getters therefore carries the same message. The stack trace does contain a frame for the getter, but the message is what a log line or a crash summary shows first, and it does not say which view or which activity was involved. These are extensions on `Activity`, so any activity can call them, and reading one against the wrong layout is an easy mistake.

Take `edSl` read in an activity whose layout has no such id. Under the present line, current Kotlin throws a `NullPointerException` with a text like "null cannot be cast to non-null type android.widget.EditText". With the new getter and an activity class `com.example.DemoActivity`, the same read throws a `NullPointerException` that says "No view for R.id.edSl in com.example.DemoActivity, expected android.widget.EditText". The exception type is the same, and the message now identifies the layout to open and the id to look for.

The second case is an `edVolume` id that sits on a plain `android.widget.TextView`. Today this gives a `ClassCastException` that names `TextView` and `EditText` and nothing else. The new text is "View for R.id.edVolume in com.example.DemoActivity is a android.widget.TextView, expected android.widget.EditText". That keeps both class names and adds the id and the activity, so nothing the old text offered is lost.

I want the lookup and the failure in one private function, `typedView`, rather than a message written out in each getter. With a reified type parameter, the expected class comes from the property's declared type, so a getter such as `ivSlAdd` only passes `R.id.ivSlAdd`, and the type is stated once instead of twice. Writing the message by hand in every getter would repeat the id as a string, and a copied line with a stale string would produce a misleading error, which is worse than a vague one.

The platform also offers `requireViewById` on `Activity`, but it does not fit. It needs API level 28, it throws `IllegalArgumentException` instead of the null-cast exception that callers get today, and it does nothing useful about a view of the wrong class. Returning null is not an option either, because the properties are declared non-null and their callers probably use them directly.

Keeping the exception types is deliberate. Some code may catch `NullPointerException` or `ClassCastException` around a read, and a better message is no reason to break it. One point still has to be checked: Kotlin compilers before 1.4 raise `TypeCastException` for a null cast, whereas later ones raise `NullPointerException`. I assume the project is on a later version, and the new code throws `NullPointerException` explicitly.

The id name comes from `resources.getResourceEntryName(id)`. The ids passed in are `R.id` constants, so they should belong to the app's own resource table and the name should resolve. This lookup happens only inside `viewMismatch`, after the read has already failed. A successful read still does one `findViewById` call and one type check, so the common path does no extra work and builds no strings.

The safe cast needs some care, because `view as? T` gives null both for a missing view and for a view of the wrong class. For that reason `typedView` keeps the raw result in `view` and hands it to `viewMismatch`, which tests it for null to decide which of the two failures to report. A subclass of the expected type still passes, as it does with the plain cast, so an `EditText` subclass behind `edTp` or a subclass of `MyRecyclerView` behind `recyclerView` is returned as before.

`layout_details` and `layoutdetails` are declared as plain `View`, so the class check can never fail for them and only the missing case applies. The comment on `layout_details` explains the throw by saying that null cannot be cast to the non-null `View`. That is no longer the mechanism once the getter goes through `typedView`, so the explanation has to change with it. The comment at the top of the file should also say what the message now contains, since it already describes both failures.

All the getters should move together. If some kept the bare cast, the quality of a message would depend on which view happened to be missing. The names, receivers and declared types of the properties stay as they are, so source that reads them compiles unchanged. Both helper functions are private, so nothing new becomes available to other files.

A test should pin three things, using any activity whose layout it controls. With an empty layout, `edSl` should throw a `NullPointerException` whose message contains `R.id.edSl`, the activity class name and `android.widget.EditText`. With a `TextView` under the `edVolume` id, the read should throw a `ClassCastException` that names both classes and the id. With a correct layout, the getter should return the very instance that `findViewById` gives, and a subclass of the declared type should be accepted as well.

@@ -2,7 +2,8 @@
  * Typed Activity getters for views by id, each read doing a fresh tree search and a non-null cast.
  * Nothing is cached, so a handler that reads edVolume, ivVolumeAdd and the rest repeatedly pays
  * for a search on every read; keeping the result in a local value avoids that. A missing id, or a
- * view of another class, makes the read throw.
+ * view of another class, makes the read throw with a message that names the id, the activity and
+ * the expected class.
  */
 package kotlinx.android.synthetic.main.activity_market_depth
 
@@ -16,91 +17,109 @@
 import cn.com.velsatro.view.MyRecyclerView
 
 val Activity.edSl: EditText
-    get() = findViewById<View>(R.id.edSl) as EditText
+    get() = typedView(R.id.edSl)
 
 val Activity.edTp: EditText
-    get() = findViewById<View>(R.id.edTp) as EditText
+    get() = typedView(R.id.edTp)
 
 val Activity.edVolume: EditText
-    get() = findViewById<View>(R.id.edVolume) as EditText
+    get() = typedView(R.id.edVolume)
 
 val Activity.iv_left: ImageView
-    get() = findViewById<View>(R.id.iv_left) as ImageView
+    get() = typedView(R.id.iv_left)
 
 val Activity.ivSlAdd: ImageView
-    get() = findViewById<View>(R.id.ivSlAdd) as ImageView
+    get() = typedView(R.id.ivSlAdd)
 
 val Activity.ivSlSub: ImageView
-    get() = findViewById<View>(R.id.ivSlSub) as ImageView
+    get() = typedView(R.id.ivSlSub)
 
 val Activity.ivTpAdd: ImageView
-    get() = findViewById<View>(R.id.ivTpAdd) as ImageView
+    get() = typedView(R.id.ivTpAdd)
 
 val Activity.ivTpSub: ImageView
-    get() = findViewById<View>(R.id.ivTpSub) as ImageView
+    get() = typedView(R.id.ivTpSub)
 
 val Activity.ivVolumeAdd: ImageView
-    get() = findViewById<View>(R.id.ivVolumeAdd) as ImageView
+    get() = typedView(R.id.ivVolumeAdd)
 
 val Activity.ivVolumeSub: ImageView
-    get() = findViewById<View>(R.id.ivVolumeSub) as ImageView
+    get() = typedView(R.id.ivVolumeSub)
 
 /**
  * Typed as plain View, so the cast never narrows. A missing layout_details id still throws,
- * because null cannot be cast to the non-null View.
+ * because typedView never returns null.
  */
 val Activity.layout_details: View
-    get() = findViewById<View>(R.id.layout_details) as View
+    get() = typedView(R.id.layout_details)
 
 /**
  * layoutdetails is a separate id from layout_details, so the two getters can return different
  * views.
  */
 val Activity.layoutdetails: View
-    get() = findViewById<View>(R.id.layoutdetails) as View
+    get() = typedView(R.id.layoutdetails)
 
 val Activity.layoutrecycle: RelativeLayout
-    get() = findViewById<View>(R.id.layoutrecycle) as RelativeLayout
+    get() = typedView(R.id.layoutrecycle)
 
 /**
  * Only a MyRecyclerView or a subclass passes this cast.
  */
 val Activity.recyclerView: MyRecyclerView
-    get() = findViewById<View>(R.id.recyclerView) as MyRecyclerView
+    get() = typedView(R.id.recyclerView)
 
 val Activity.title_bar: RelativeLayout
-    get() = findViewById<View>(R.id.title_bar) as RelativeLayout
+    get() = typedView(R.id.title_bar)
 
 /**
  * tv_Closeprice is the same id that the getter in activity_order_position_detail reads, which also
  * casts it to TextView.
  */
 val Activity.tv_Closeprice: TextView
-    get() = findViewById<View>(R.id.tv_Closeprice) as TextView
+    get() = typedView(R.id.tv_Closeprice)
 
 val Activity.tv_Floatingincome: TextView
-    get() = findViewById<View>(R.id.tv_Floatingincome) as TextView
+    get() = typedView(R.id.tv_Floatingincome)
 
 val Activity.tv_Openprice: TextView
-    get() = findViewById<View>(R.id.tv_Openprice) as TextView
+    get() = typedView(R.id.tv_Openprice)
 
 val Activity.tv_title: TextView
-    get() = findViewById<View>(R.id.tv_title) as TextView
+    get() = typedView(R.id.tv_title)
 
 val Activity.tv_trade_type: TextView
-    get() = findViewById<View>(R.id.tv_trade_type) as TextView
+    get() = typedView(R.id.tv_trade_type)
 
 val Activity.tv_Volume: TextView
-    get() = findViewById<View>(R.id.tv_Volume) as TextView
+    get() = typedView(R.id.tv_Volume)
 
 val Activity.tvBuy: TextView
-    get() = findViewById<View>(R.id.tvBuy) as TextView
+    get() = typedView(R.id.tvBuy)
 
 val Activity.tvClose: TextView
-    get() = findViewById<View>(R.id.tvClose) as TextView
+    get() = typedView(R.id.tvClose)
 
 val Activity.tvOrderId: TextView
-    get() = findViewById<View>(R.id.tvOrderId) as TextView
+    get() = typedView(R.id.tvOrderId)
 
 val Activity.tvSell: TextView
-    get() = findViewById<View>(R.id.tvSell) as TextView
+    get() = typedView(R.id.tvSell)
+
+/**
+ * Finds the view for a getter. Like a plain cast, it throws NullPointerException for a missing
+ * view and ClassCastException for a view of another class.
+ */
+private inline fun <reified T : View> Activity.typedView(id: Int): T {
+    val view: View? = findViewById<View>(id)
+    return view as? T ?: throw viewMismatch(id, view, T::class.java)
+}
+
+private fun Activity.viewMismatch(id: Int, view: View?, expected: Class<*>): RuntimeException {
+    val target = "R.id.${resources.getResourceEntryName(id)} in ${javaClass.name}"
+    return if (view == null) {
+        NullPointerException("No view for $target, expected ${expected.name}")
+    } else {
+        ClassCastException("View for $target is a ${view.javaClass.name}, expected ${expected.name}")
+    }
+}
